Every visible state change of a bubble in the opposite-words game is animated: it pops in when revealed, shrinks away when deactivated, and shrinks and regrows when its word changes. The one exception is failing. Once a cell is marked failed, its cross simply appears whole on the next frame, which looks abrupt next to the other transitions. Callers should be able to ask for the cross to pop in with the same overshoot-and-settle motion the bubbles use, while the animating state still guards the cell. Existing calls that mark a cell failed must keep working exactly as they do now.

Today `setFailed` only stores the flag. `draw` then switches the background from `circle` to `crossBg`. On the first failed frame it builds `crossRect`, a square whose side is the cell height, centred horizontally. It then draws the `cross` bitmap into that square at full alpha. Nothing animates between the unfailed and failed look. Every other transition in the class is driven by a `ValueAnimator`: `reveal`, `setActive` with `animate` true, and `setNewWord`. Each of those also raises `animating` so that the view leaves the cell alone until the motion ends. The failed state is the odd one out.

The view currently calls `cell.setFailed(true)` with a single argument, right after `cell.setActive(false, false)`, so it wants an instant deactivation. I keep that one-argument method and its instant behaviour. I add a two-argument `setFailed(boolean failed, boolean animate)`, following the pattern `setActive(boolean active, boolean animate)` already uses. A flag that callers can pass keeps the call sites readable and matches what a maintainer would expect here. The one-argument form simply delegates with `animate` false, so the existing call behaves as it does now: the cross is drawn at full size on the next frame.

For the motion itself I do not want to touch `crossRect`. The comment in `draw` says the square is computed once, on the first failed draw, and kept afterwards so later rectangle changes do not move it. Scaling that field in place would lose the square it is meant to remember. Instead I keep a `crossScale` field that defaults to 1. `draw` turns it into a second rectangle, `crossDrawRect`, by insetting `crossRect` symmetrically around its centre. That rectangle is a preallocated field and is `set` each frame, so drawing allocates nothing.

The inset is `Math.round(size * (1 - crossScale) / 2f)` on each axis. At a scale of exactly 1 both insets are 0, so `crossDrawRect` equals `crossRect` to the pixel. An instant `setFailed(true)` therefore draws exactly what the current lines draw.

I chose insets over computing the rectangle from the centre plus half the size because `crossRect` can have an odd height. A square for a cell 101 pixels tall is 100 wide (twice `101 / 2`) but 101 high. A centre-based rebuild would drift by a pixel at full scale. Insetting from the stored edges avoids that.

Two example values. With a 100 by 100 cross square and `crossScale` 0.5, both insets are round(25) = 25, giving a centred 50 by 50 square. At the 1.1 peak the insets are round(-5) = -5, giving 110 by 110, the same 10% overshoot that `reveal` uses for the bubble. Under the present lines the same cell draws 100 by 100 from its first failed frame, with no intermediate sizes.

The animation is `ValueAnimator.ofFloat(0, 1.1f, 1)` written straight into `crossScale`. The update listener has no incremental inset to get wrong, which keeps it simpler than the bubble listeners. I use the same 100 ms start delay and 500 ms duration as `setActive` and the shrink phase of `setNewWord`. I set `crossScale` to 0 before starting, so the cross stays hidden through the delay, much as `reveal` collapses the rectangle before its delay.

At scale 0 with an odd height, the rounded inset can push top past bottom by a pixel. For that reason `draw` skips the bitmap entirely while `crossScale` is not above 0, rather than handing `drawBitmap` an inverted rectangle.

The end listener sets `crossScale` back to exactly 1, in case the last update lands a hair off, and clears `animating`. Because `AnimatorListenerAdapter` also receives `onAnimationEnd` after a cancel, that one callback covers both ways the pop can stop. This mirrors what `reveal` does with its separate cancel handler.

I keep a reference to the running pop in `crossAnimator` and cancel it at the top of `setFailed`. Without that, an instant `setFailed(true)` or a `setFailed(false)` issued during a pop would be overwritten by the still-running animator on its next update. Cancelling is synchronous, so its end callback runs first and sets `crossScale` and `animating`. Only after that do the new lines set `crossScale` to 1 for the instant path, or to 0 and raise `animating` for the animated path. The final state therefore always matches the latest call.

When `failed` is false or `animate` is false, the method sets `crossScale` to 1 and returns without touching `animating`. One edge remains. If a pop is cancelled this way while a `setNewWord` or `setActive` animation is also running, the cancel's end callback clears the shared `animating` flag early. That is the same single-flag limitation the other animations already share with each other, and I leave it as it is rather than widen the change.

The background still switches to `crossBg` as soon as `failed` is set, and the text still uses the active or inactive alpha. Only the cross bitmap grows. `rectPaint` is still set to 255 alpha before the bitmap is drawn, so an inactive cell's cross stays opaque at every scale. `crossRect` is still computed once from the current `rect` on the first failed draw. I mend the comment there to say that the drawn square is scaled about that fixed square's centre. I also extend the class header so it names `setFailed` among the methods that animate and raise `animating`.

A test should pin down a few things. After `setFailed(true)` the cell is failed, `isAnimating()` stays false, and the cross square drawn equals the cell-height square. After `setFailed(true, true)` `isAnimating()` is true immediately, and it is false again once the animator has run, with the scale back at 1. Calling `setFailed(false)` in the middle of a pop leaves the scale at 1 and the flag clear, and no later update changes it. On a robolectric-style canvas, the bitmap destination at the start of the pop should be empty or skipped, and at the end it should equal the full square.

@@ -3,7 +3,8 @@
  * integer rectangle, the word split at spaces into stacked lines, and a cross bitmap once the cell
  * is marked failed. reveal, setActive and setNewWord resize the rectangle in place from
  * ValueAnimator updates while driving scaleKoef, which draw uses to scale the text of non-task
- * cells. The animating flag is raised when such an animation is set up and cleared from its end
+ * cells. setFailed can also pop the cross in, growing it from nothing to 10% over its square and
+ * back to it. The animating flag is raised when such an animation is set up and cleared from its end
  * callback. The animators only change fields, so draw must run on every frame for the motion to
  * show.
  */
@@ -33,6 +34,15 @@
     private NinePatchDrawable crossBg;
     private Bitmap cross;
     private Rect crossRect;
+    /**
+     * Size of the drawn cross relative to crossRect: 1 draws it exactly over crossRect, 0 hides it.
+     * Only the pop-in animation of setFailed moves it away from 1.
+     */
+    private float crossScale = 1;
+    /** Reused each frame to hold crossRect scaled by crossScale about its centre. */
+    private final Rect crossDrawRect = new Rect();
+    /** The running pop-in of the cross, cancelled when setFailed is called again. */
+    private ValueAnimator crossAnimator;
     private int fontSize;
     private int cellColor;
     private boolean animating;
@@ -108,11 +118,20 @@
             rectPaint.setAlpha(255);
             // The cross is a square whose side is the cell height, centred horizontally. It is
             // computed on the first failed draw and kept afterwards, so later rectangle changes do
-            // not move it.
+            // not move it. The bitmap is drawn into that square scaled by crossScale about its
+            // centre.
             if (crossRect == null) {
                 crossRect = new Rect(rect.centerX() - rect.height() / 2, rect.top, rect.centerX() + rect.height() / 2, rect.bottom);
             }
-            canvas.drawBitmap(cross, null, crossRect, rectPaint);
+            // Insetting from the stored edges keeps the drawn square identical to crossRect at a
+            // scale of 1, even when the cell height is odd. Negative insets enlarge it past 1.
+            if (crossScale > 0) {
+                int insetX = Math.round(crossRect.width() * (1 - crossScale) / 2f);
+                int insetY = Math.round(crossRect.height() * (1 - crossScale) / 2f);
+                crossDrawRect.set(crossRect.left + insetX, crossRect.top + insetY,
+                        crossRect.right - insetX, crossRect.bottom - insetY);
+                canvas.drawBitmap(cross, null, crossDrawRect, rectPaint);
+            }
         }
     }
 
@@ -205,8 +224,50 @@
         }
     }
 
+    /**
+     * Sets the flag at once; the cross is drawn at full size on the next frame.
+     */
     public void setFailed(boolean failed) {
+        setFailed(failed, false);
+    }
+
+    /**
+     * Sets the flag at once. With failed and animate both true, the cross pops in: hidden during
+     * a short delay, it grows to 10% over its square and settles at full size, and the cell
+     * reports animating until it has settled. Otherwise the cross is at full size immediately.
+     */
+    public void setFailed(boolean failed, boolean animate) {
+        // Stops an earlier pop so it cannot overwrite the scale set below.
+        if (crossAnimator != null) {
+            crossAnimator.cancel();
+            crossAnimator = null;
+        }
         this.failed = failed;
+        if (!failed || !animate) {
+            crossScale = 1;
+            return;
+        }
+
+        animating = true;
+        // Hidden until the first update, so the cross does not show during the delay.
+        crossScale = 0;
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1.1f, 1);
+        animator.setStartDelay(100);
+        animator.setDuration(500);
+        animator.addUpdateListener(animation -> crossScale = (Float) animation.getAnimatedValue());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after a cancel, so the cross always ends at full size.
+                crossScale = 1;
+                animating = false;
+                if (crossAnimator == animation) {
+                    crossAnimator = null;
+                }
+            }
+        });
+        crossAnimator = animator;
+        animator.start();
     }
 
     public void setNewWord(String newWord) {
